Callers can only ask whether an option id lies between 40000 and 49999, yet some ids outside that range also go to the primary source. Let them find out, separately for float, long and string options, whether a write would reach primary, without performing it.

isOptionInRange is the natural thing to call when code wants to know where an option goes, but it answers a narrower question. It only tests 40000 to 49999 inclusive, while the setters also send a handful of renumbered ids to the primary source. For 709 it returns false, although setLongOption hands that id to primary as 668. Anyone who takes false to mean fallback is wrong for exactly those ids, and the setters themselves only reveal the destination by writing a value.

I want one static query per value type, since the type is part of the decision. Id 355 is a string mapping to 1158, but it sits just past the float group that ends at 354, so a single query taking only an id would have to give a misleading answer for one of the two. Widening isOptionInRange is no better: its documented bounds would stop being true, and the setters rely on it to mean that the id passes through unchanged. So it stays as it is, and each new query starts from it and adds the renumbered ids of its own type.

With that, isPrimaryLongOption(709) gives true where isOptionInRange(709) gives false, and isPrimaryFloatOption(326) gives true as well. The gap at 347 needs care: the float mappings skip it and it goes to fallback, so the float query uses three separate spans and returns false there. The queries return only a boolean, not the renumbered id, because the question is which source receives the write. PlayerBase holds its router in a public field, but static methods need no instance.

The cost is that the id sets now exist both in the setters and in the queries, so a new mapping has to be entered twice. A test should guard that by using two recording sources, calling each setter over a span of ids, and checking that primary is hit exactly when the matching query says so. It should include 39999, 40000, 49999 and 50000, both sides of each float group, and 355 as both a float and a string.

@@ -20,6 +20,16 @@
      */
     public static boolean isOptionInRange(int option) {
         return option >= 40000 && option <= 49999;
+    }
+
+    /**
+     * Whether setFloatOption sends this id to the primary source, unchanged or renumbered.
+     */
+    public static boolean isPrimaryFloatOption(int option) {
+        return isOptionInRange(option)
+            || (option >= 325 && option <= 328)
+            || (option >= 344 && option <= 346)
+            || (option >= 348 && option <= 354);
     }
 
     /**
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Whether setLongOption sends this id to the primary source, unchanged or renumbered.
+     */
+    public static boolean isPrimaryLongOption(int option) {
+        return isOptionInRange(option) || option == 709;
+    }
+
+    /**
+     * Whether setStringOption sends this id to the primary source, unchanged or renumbered.
+     */
+    public static boolean isPrimaryStringOption(int option) {
+        return isOptionInRange(option) || option == 355 || option == 360 || option == 361 || option == 662;
+    }
+
+    /**
      * String mappings: 355 becomes 1158, 360 becomes 1161, 361 becomes 1162 and 662 becomes 202,
      * all on the primary source.
      */
